The main-screen QR code is decoded and checked in only one place, for the single setting device.ip=127.0.0.1. The padding and decoding steps sit inline in that test, so nothing else can easily read what a code actually says. Nothing shows that the advertised address follows a different device.ip value. Nothing shows that the main screen still advertises the same address after the QR test case has been started and stopped. Decoding should be reusable, and these two cases should be covered, because controllers find the server through this code.

Today qrCodeShowsTheAddressOfTheServer does all of its decoding inline. It reads the bitmap from R.id.imageView with shownBitmap. It builds an int array 40 pixels wider and 40 pixels taller than the code and fills it with opaque white. It copies each pixel of the code to (x + 20, y + 20) and hands the result to QRCodeReader through RGBLuminanceSource and HybridBinarizer. It then parses the text as a JSONObject. The assertions on addr, resolution, _o, _d and the ip_text label follow. This is the only place where the content of a shown code is checked.

Because of that, the suite pins down only one value. With "device.ip=127.0.0.1", addr must equal ["127.0.0.1",8930]. If the app ignored the setting and always advertised the loopback address, every test would still pass. The QR test case has a related gap. qrTestShowsTheSameCodeAndStopReturnsToTheMainScreen checks with assertSame that QRCodeActivity shows the very Bitmap object from the main screen. After stop_test_case it only checks that get_info still has parameters. It never looks at what the main screen advertises once it is in front again.

I want to move the decoding into a private static helper next to shownBitmap. It takes an activity and returns the parsed JSONObject. The quiet zone becomes a named constant, QUIET_ZONE = 20, so the size of the padded area (width plus twice the border) and the offset of each copied pixel are both expressed through it. The helper is shownPayload(android.app.Activity) and throws Exception. It uses the same fully qualified activity type as shownBitmap, so no new import is needed. The existing comments about the quiet zone, the white fill and the row-major placement move with the code. They are rewritten to speak of the constant instead of the literal 20 and 40. The first QR test then starts from shownPayload(s.front()), and its assertions stay exactly as they are.

I could copy the padding loop into each new test instead. But the arithmetic is easy to get subtly wrong, for example by swapping w and h in the index. One helper keeps the three decoding sites consistent. Another option is to compare bitmaps pixel by pixel instead of decoding. That would not tell me which address is advertised, and the address is the point of the code.

The new test, qrCodeFollowsTheDeviceIpSetting, opens a session with "device.ip=192.168.1.50". It expects addr to be ["192.168.1.50",8930]. It also expects resolution [320,470] and _o [-160,-235], because the screen size does not depend on the address. Under the present code no test would notice if the payload stayed ["127.0.0.1",8930] with this setting. Under the new test that mismatch fails at the addr assertion.

For the label I check only that ip_text ends with " 192.168.1.50". The existing test shows the Wi-Fi name in quotes before the address, "\"TestNet\" 127.0.0.1". The Wi-Fi name probably comes from the default device rather than from the setting, so asserting only the suffix keeps the new test about device.ip alone. It does not duplicate the first test's full-text check.

In the QR test case I decode the main screen's code before start_test_case and keep its addr array. After the stop, once MainActivity is in front again, I decode the code that is shown then and compare the addr arrays as strings. I compare addr and not the whole payload on purpose. The first test only requires _d to match four digits, a dot and two digits. If the main screen is recreated and redraws the code, _d might legitimately differ, and the test should not depend on that. The server address, by contrast, must not change just because a test case ran.

The existing assertSame stays. It already proves that QRCodeActivity shows the same object, so decoding inside QRCodeActivity would add nothing, and I leave that out. The new check concerns what happens after the return, which assertSame does not reach. The get_info check after the stop also stays where it is.

Some edge cases need care. The padded area still starts fully white, so pixels outside the code remain white regardless of the border size. The default AppSession in the QR test case has no device.ip setting. Its addr value is not known here, but the comparison does not need it, because both sides come from the same session. If decoding ever fails, the helper throws one of ZXing's NotFoundException, ChecksumException or FormatException, or a JSONException. The test then fails with that exception instead of a vaguer assertion message, which is what I want.

Nothing outside this class calls its private members, and no public name changes. The only differences are one helper, one constant, one new test and two extra lines of checking in an existing test. No existing assertion is removed or loosened.

@@ -53,6 +53,32 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /** Blank border, in pixels, added on every side before decoding. */
+    private static final int QUIET_ZONE = 20;
+
+    /**
+     * Decodes the code shown in the activity's imageView and parses its text, which must be a JSON
+     * object.
+     */
+    private static JSONObject shownPayload(android.app.Activity activity) throws Exception {
+        Bitmap qr = shownBitmap(activity);
+        // The code is drawn without a quiet zone; the reader gets one.
+        int w = qr.getWidth() + 2 * QUIET_ZONE, h = qr.getHeight() + 2 * QUIET_ZONE;
+        int[] pixels = new int[w * h];
+        // Opaque white fills the whole area first, so the border stays white.
+        Arrays.fill(pixels, 0xffffffff);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Pixel (x, y) of the code goes to (x + QUIET_ZONE, y + QUIET_ZONE) in the
+                // row-major array of width w.
+                pixels[(y + QUIET_ZONE) * w + x + QUIET_ZONE] = qr.getPixel(x, y);
+            }
+        }
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
+        return new JSONObject(text);
+    }
+
     @Test
     public void mainScreenShowsVersionAdminModeAndNfc() throws Exception {
         try (AppSession s = new AppSession()) {
@@ -67,23 +93,7 @@
     @Test
     public void qrCodeShowsTheAddressOfTheServer() throws Exception {
         try (AppSession s = new AppSession("device.ip=127.0.0.1")) {
-            Bitmap qr = shownBitmap(s.front());
-            // The code is drawn without a quiet zone; the reader gets one.
-            int w = qr.getWidth() + 40, h = qr.getHeight() + 40;
-            int[] pixels = new int[w * h];
-            // Opaque white fills the whole area first, so the border stays white.
-            Arrays.fill(pixels, 0xffffffff);
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
-                    // Pixel (x, y) of the code goes to (x + 20, y + 20) in the row-major array of
-                    // width w.
-                    pixels[(y + 20) * w + x + 20] = qr.getPixel(x, y);
-                }
-            }
-            // The decoded text must be a JSON object, parsed next.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
-            JSONObject payload = new JSONObject(text);
+            JSONObject payload = shownPayload(s.front());
             // addr holds the device.ip setting and the server port 8930.
             assertEquals("[\"127.0.0.1\",8930]", payload.getJSONArray("addr").toString());
             assertEquals("[320,470]", payload.getJSONArray("resolution").toString());
@@ -94,6 +104,20 @@
             // The text under the code shows the quoted Wi-Fi name, then the IP address.
             assertEquals("\"TestNet\" 127.0.0.1",
                     ((TextView) s.front().findViewById(R.id.ip_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void qrCodeFollowsTheDeviceIpSetting() throws Exception {
+        try (AppSession s = new AppSession("device.ip=192.168.1.50")) {
+            JSONObject payload = shownPayload(s.front());
+            // Only the address follows the setting; the port and the screen size stay.
+            assertEquals("[\"192.168.1.50\",8930]", payload.getJSONArray("addr").toString());
+            assertEquals("[320,470]", payload.getJSONArray("resolution").toString());
+            assertEquals("[-160,-235]", payload.getJSONArray("_o").toString());
+            // The text under the code ends with the same address.
+            String ipText = ((TextView) s.front().findViewById(R.id.ip_text)).getText().toString();
+            assertTrue(ipText, ipText.endsWith(" 192.168.1.50"));
         }
     }
 
@@ -209,12 +233,15 @@
     public void qrTestShowsTheSameCodeAndStopReturnsToTheMainScreen() throws Exception {
         try (AppSession s = new AppSession()) {
             Bitmap qr = shownBitmap(s.front());
+            String addr = shownPayload(s.front()).getJSONArray("addr").toString();
             s.send("{'command':'start_test_case','parameters':{'test_case_name':'qr'}}",
                     () -> s.front() instanceof QRCodeActivity);
             // The QR test case shows the same Bitmap object as the main screen, not a newly drawn
             // one.
             assertSame(qr, shownBitmap(s.front()));
             s.send("{'command':'stop_test_case'}", () -> s.front() instanceof MainActivity);
+            // Back on the main screen, the code still advertises the same address.
+            assertEquals(addr, shownPayload(s.front()).getJSONArray("addr").toString());
             // After the stop the server still answers get_info.
             assertTrue(s.call("{'command':'get_info'}").has("parameters"));
         }
